Only the video action ever answers the JavaScript side of the bridge. Interstitial, native, privacy policy, more games and exit calls never fire the success or error callback. The banner action silently does nothing. A misspelled action name is accepted and quietly ignored. The game script therefore cannot tell whether a request reached the native side, or whether a feature is simply not available in this build.

Each non-video call should now report back once, right away:
- Dispatched actions reach the success callback.
- The banner request and unknown actions reach the error callback.
- Each reply says which action it is about.

The rewarded-video flow must keep working exactly as it does now.

Today execute switches on the action name, calls one handler, and returns true in every case. Only showVideo receives the CallbackContext. It parks the context in MainActivity.vcallbackcontext together with args.optString(1), and the program later answers through DDYBridge.videoSuccess(MainActivity.vmes, MainActivity.vcallbackcontext). Every other branch, and the fall-through for unknown names, ends without touching callbackContext. The comment above the return says this outright: unknown actions run nothing and never invoke the callback.

For the JavaScript caller this means two things. A call like showInterstitial leaves both the success and the error function hanging forever. A typo such as showBaner looks exactly like a working call. Because true is always returned, Cordova's own invalid-action reply never happens either. The showBanner handler is empty, so a game that asks for a banner cannot learn that this build has none.

What I want is a single immediate reply for every action except showVideo. I will add a small static helper next to echo that builds a JSONObject with two keys, "action" and "message". It sends that object through callbackContext.success when the outcome is good, and through callbackContext.error otherwise. CallbackContext already has success and error overloads taking a JSONObject, and org.json is already imported for JSONArray and JSONException. The only new import is org.json.JSONObject. JSONObject.put declares JSONException, and execute already throws JSONException, so the helper can simply declare it too.

I do not reuse echo for this. echo has its own contract, tied to the video message: null sends nothing, the exact text "success" goes to success, and anything else goes to error. Squeezing "done" or "unsupported" through it would either force the literal "success" on every action or send normal dispatches to the error callback. A separate helper keeps echo and videoSuccess byte-for-byte as they are. The line in AdPositionUtils that calls videoSuccess keeps getting today's behaviour.

The video branch must not be acknowledged. Its context is the one the later reward answers. If execute called success on it right away, the context would be finished, and the reward answer would not reach JS. Leaving that branch alone is the whole point of keeping the rewarded flow intact. The header comment's statement that only the video path keeps the CallbackContext stays true. I will extend it to say that every other action answers at once.

The reply texts will be three constants next to TAG: "done" for a dispatched action, "unsupported" for the banner, and a prefix "unknown action: " that is completed with the action name. Keeping them as constants gives the JS side fixed strings to match against. A default branch is added to the switch for unknown names. It keeps returning true, as today, but now sends an error object instead of nothing. I deliberately keep the return value rather than switching to false. Returning false would hand the reply to Cordova's generic invalid-action path, whose payload does not carry the action name. It would also change a contract the comment above the return documents. That comment must be rewritten, since its second sentence becomes false.

showBanner stays an empty public method, because other code may call it by that name. The banner case in execute still calls it and then replies with an error carrying "unsupported". I update the comment on showBanner to say the missing banner is reported to JS from execute. The JS side can then hide banner space instead of waiting.

exitGame needs its order considered. The handler shows a toast and then calls MainActivity.getInstance().exitGame(), which probably tears the activity down. A reply sent after that may never reach the WebView. For that case I send the acknowledgement first and then dispatch. All the other cases dispatch first and acknowledge afterwards. In every case except exitGame, if MainActivity.getInstance() throws, as it would if the activity is gone, the exception leaves execute before the reply, exactly as it leaves today. Apart from exitGame, whose success reply has already been sent by then, no false success is sent, and nothing else about that failure path changes.

Here is a worked example. JS calls exec(ok, err, "DDYBridge", "showInterstitial", []). Under the present lines showChaPing runs and neither ok nor err ever fires. Under the new lines showChaPing runs, and then ok receives {"action":"showInterstitial","message":"done"}. A second example is exec(ok, err, "DDYBridge", "showBaner", []) with the typo. Today nothing runs, true is returned, and both callbacks stay silent. With the change nothing runs, true is still returned, and err receives {"action":"showBaner","message":"unknown action: showBaner"}.

For showVideo with args ["x","success"], nothing differs. vcallbackcontext and vmes are set as before, playVideo runs, and no immediate reply is sent. The later reward still calls success("success") through echo. With ["x"], vmes becomes the empty string, and the reward still answers through error, as the existing comment describes. Callers that pass no callbacks at all are unaffected. Cordova just drops the result.

Callers will notice one thing: JS error callbacks that never fired before now fire for showBanner and for unknown actions. That is exactly the difference asked for. Success callbacks for the other actions now fire once, synchronously after dispatch, or just before dispatch for exitGame. They do not mean the ad was actually shown, only that the request reached the native side. The "done" wording is chosen to avoid promising more than that.

A test should pin down several things. Each of showInterstitial, showNative, showYinSi, showMoreGame and exitGame delivers exactly one success result, with the matching "action" value and "message" equal to "done". showBanner delivers one error with "unsupported". An unknown name delivers one error with the prefixed text, while execute still returns true. showVideo delivers no immediate result and leaves MainActivity.vcallbackcontext set to the passed context. The existing plugin-registration check needs no change.

@@ -2,7 +2,8 @@
  * Routes calls from the JavaScript side of a Cordova app to actions on the main activity. execute
  * picks a handler by action name. Only the video path keeps the CallbackContext: it parks the
  * context and a message in static MainActivity fields, so a later reward can answer JS through
- * videoSuccess.
+ * videoSuccess. Every other action answers JS at once with a small JSON object naming the action:
+ * dispatched actions reach success, while the banner request and unknown actions reach error.
  */
 package com.zennovik.adv;
 
@@ -15,11 +16,17 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DDYBridge extends CordovaPlugin {
 
 	// 日志
     private static final String TAG = "jsbridge";
+
+	// 非视频类调用立即回调给JS的结果文本
+	private static final String ACK_DONE = "done";
+	private static final String ACK_UNSUPPORTED = "unsupported";
+	private static final String ACK_UNKNOWN = "unknown action: ";
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -31,14 +38,18 @@
 			// 展示banner广告
 			case "showBanner":
 				showBanner(args);
+				// banner广告没有接入，告诉JS端不支持
+				reply(false, action, ACK_UNSUPPORTED, callbackContext);
 				break;
 
 			// 展示插屏广告
 			case "showInterstitial":
 				showInterstitial(args);
+				reply(true, action, ACK_DONE, callbackContext);
 				break;
 
 			// 展示视频广告
+			// 不在这里回调：callbackContext 要留给奖励到达后的 videoSuccess
 			case "showVideo":
 				showVideo(args,callbackContext);
 				break;
@@ -46,22 +57,32 @@
 			// 展示原生广告
 			case "showNative":
 				showNative(args);
+				reply(true, action, ACK_DONE, callbackContext);
 				break;
 
 			// 其他
 			case "showYinSi":
 				showYinSi(args);
+				reply(true, action, ACK_DONE, callbackContext);
 				break;
 			case "showMoreGame":
 				showMoreGame(args);
+				reply(true, action, ACK_DONE, callbackContext);
 				break;
 			case "exitGame":
+				// 先回调再退出，退出之后JS端可能已经收不到结果
+				reply(true, action, ACK_DONE, callbackContext);
 				exitGame(args);
+				break;
+
+			// 未知的调用
+			default:
+				reply(false, action, ACK_UNKNOWN + action, callbackContext);
 				break;
 
 		}
 		// True is returned for every action, unknown ones included, so Cordova's invalid-action
-		// path is never taken. Unknown actions run nothing and never invoke the callback.
+		// path is never taken. Unknown actions run nothing and answer through the error callback.
 		return true;
 	}
 
@@ -77,6 +98,20 @@
 			} else {
 				callbackContext.error(vmes);
 			}
+		}
+	}
+
+	// 非视频类调用的结果回调给JS：成功走success，不支持或未知走error
+	// 返回的对象形如 {"action": "showNative", "message": "done"}
+	private static void reply(boolean ok, String action, String mes, CallbackContext callbackContext) throws JSONException {
+		Log.v(TAG, "回调JS" + action + ":" + mes);
+		JSONObject result = new JSONObject();
+		result.put("action", action);
+		result.put("message", mes);
+		if (ok) {
+			callbackContext.success(result);
+		} else {
+			callbackContext.error(result);
 		}
 	}
 
@@ -111,7 +146,7 @@
 		MainActivity.getInstance().showChaPing();
 	}
 
-	//banner广告--没有
+	//banner广告--没有，execute 会以 "unsupported" 回调JS的error
 	public void showBanner(JSONArray args) {
 	}
 
